When an interstitial is requested on the description screen, a loading HUD covers the screen and the user cannot cancel it. It goes away only when the ad loads or reports an error. If the ad network never answers, the user is stuck behind "Loading Ads" with no way out.

The screen should stop waiting after a reasonable time, hide the HUD and let the user carry on. An ad that arrives after that should not suddenly cover the page. The launching screen should be able to choose the wait, or turn the limit off.

Today `intializeAd` starts by calling `showDialog`, which builds a `KProgressHUD` with `setCancellable(false)`. When the Type1 list is non-empty, it creates a new static `interstitialAd` and attaches a listener, and `requestAd` then loads it. After that, the HUD is dismissed from only two places. One is `onAdLoaded`, which shows the ad, sets `isBack` and calls `hideDialog`. The other is `onError`, which sets `isBack` and calls `hideDialog`. Nothing else ever hides it. If the SDK never delivers either callback, for example on a stalled network or a request that silently hangs, the dimmed non-cancellable HUD stays up indefinitely. The comment on `showDialog` says as much: the HUD stays until `hideDialog` runs from `intializeAd` or an ad callback.

The fix is an upper bound on that wait. I want a `Runnable` that, when it fires, marks the wait as expired, sets `isBack` to true and calls `hideDialog`. It is posted with a delay right after the listener is attached, in the same branch that creates the interstitial. Both callbacks cancel it, so a normal load or error behaves exactly as before. `hideDialog` already does nothing when the HUD is null or not showing, so running it a second time from a late callback is harmless.

There is a `public static Handler handler2` field that looks like it was meant for something like this. It is public and static, so other code probably relies on it, and a static handler would also make one instance's pending timeout collide with another's. I leave it alone and give each instance its own private final `Handler` and `Runnable` as field initialisers. Field initialisers run while the activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, and `android.os.Handler` is already imported.

The second half of the feature decides what happens when the ad loads after the limit has run out. Today `onAdLoaded` always calls `interstitialAd.show()` if `isAdLoaded()` is true. After a timeout the user has been released and may be reading the page or tapping "go to site", so a full-screen ad appearing then is worse than none. I add an instance flag, set by the runnable, and `onAdLoaded` shows the ad only while that flag is false. The rest of `onAdLoaded` is unchanged: it still sets `isBack` and calls `hideDialog`, which is a no-op by then. I keep the late ad loaded rather than destroying it from the runnable. Destroying it there would leave the static `interstitialAd` null while callbacks might still be queued, and `onAdLoaded` dereferences it without a check. A flag avoids that risk.

For the wait itself, a fixed constant would do. But the description asks that the launching screen can choose it, and the activity is already configured through its intent (it reads the "SubService" parcelable). So I read a long extra from the intent, under a public key constant, with a default of 8000 milliseconds. A value of zero or less posts no timeout at all, which gives a caller the current unlimited behaviour if it wants it. The read happens inside `intializeAd`, which runs in `onCreate` before `setContentView`. `getIntent()` is already valid at that point, so the order does not matter.

A worked example with the default. Suppose the request never answers. Under the current code the HUD is on screen forever and the user has no way out. With the change, the runnable fires at 8000 ms, the HUD is dismissed and `isBack` is true. Now suppose the ad loads at 3000 ms. The callback removes the pending runnable, the flag is still false, and the ad is shown as it is today. If the ad loads at 10000 ms instead, today it pops up after a ten-second block. With the change the user is released at 8000 ms, and at 10000 ms `onAdLoaded` sees the flag set and does not call `show()`.

Existing launches need nothing new. The sub-service list starts this activity with an intent that carries only the "SubService" extra, and the test builds the same kind of intent, so both get the 8000 ms default. One edge case is that `getLongExtra` returns the default when the key holds an int rather than a long. A caller that sets the limit has to put a long value, and I say so in the constant's comment through its unit and type. That is standard `Bundle` behaviour, not something I add.

The branch that reaches `requestAd` with a null Type1 list has already hidden the HUD, and it acts only on a leftover static interstitial whose listener belongs to an earlier instance. That instance's own handler and flag cover it, so I post no timer there. The empty-list and missing-response exits return before any ad exists and also need no timer. I reset the flag to false when the timer is posted. This is cheap and keeps the state honest, even though each instance calls `intializeAd` at most once from `onCreate`.

`onDestroy` has to cancel the pending runnable. Otherwise, if the user leaves during the wait, the runnable would run against a finished activity and call `hideDialog` on a HUD tied to a dead window. Removing callbacks for a runnable that is not queued is a no-op, so it is safe in every path, including the openings where no ad was requested. The existing destroy-and-null of the static interstitial stays where it is.

Several comments become false or incomplete and need mending. The class header says the listener shows the ad and hides the HUD; it should also describe the time limit and that `onDestroy` cancels it. The `intializeAd` doc should mention that a new interstitial also starts the limit. The `showDialog` doc should list the time limit as a third way the HUD goes away. In `onAdLoaded` the comment about showing the ad as soon as it loads needs the exception for an expired wait.

A test should pin down three things: the HUD goes away and `isBack` is true after the limit when no callback arrives; an ad loading after the limit is not shown; and a zero extra leaves no pending timeout. With a controllable main looper, the check is that the HUD is not showing after the looper advances past 8000 ms, and still showing before that.

Nothing visible to the existing callers changes apart from the HUD no longer being able to hang and the late ad not being shown. The counters, the banner, the web view and the back-icon handling stay as they are.

@@ -3,8 +3,10 @@
  * button that opens its URL in an in-app FinestWebView, and a banner ad below. Each onCreate also
  * steps the shared static counters in SubServiceActivity. On some openings it calls intializeAd,
  * which shows a blocking progress HUD, sets up a Facebook interstitial and has requestAd load it;
- * the listener then shows the ad and hides the HUD. The static isBack flag gates the toolbar back
- * icon, and onDestroy releases the static interstitial so a later instance does not act on it.
+ * the listener then shows the ad and hides the HUD. If neither a load nor an error arrives within a
+ * time limit, which the launching intent may set, the HUD is hidden anyway and an ad that loads
+ * later is not shown. The static isBack flag gates the toolbar back icon, and onDestroy releases
+ * the static interstitial so a later instance does not act on it, and cancels a pending limit.
  */
 package com.sellavio.aadharloan.activity;
 
@@ -68,6 +70,30 @@
 
     public static Handler handler2;
 
+    /**
+     * Optional long intent extra: how many milliseconds the blocking HUD may wait for the
+     * interstitial before the screen is released without it. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MILLIS = "AdTimeoutMillis";
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set once the wait for the interstitial has run out, so an ad that loads afterwards is not
+     * shown over a screen the user is already using.
+     */
+    boolean isAdTimedOut;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "adTimeout: interstitial did not load in time");
+            isAdTimedOut = true;
+            isBack = true;
+            hideDialog();
+        }
+    };
+
     SubServiceActivity subServiceActivity;
 
     @Override
@@ -217,6 +243,8 @@
         // Destroying and nulling the static interstitial keeps a later instance's requestAd from
         // acting on this one's ad.
         isOpen = false;
+        // A pending time limit would otherwise run against this destroyed instance.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -282,7 +310,8 @@
     /**
      * Shows the HUD first, so each early exit must hide it: no ads response or data, or an empty
      * Type1 list, returns at once. A null Type1 list hides the HUD but still reaches requestAd,
-     * which then acts only on whatever static interstitial is left.
+     * which then acts only on whatever static interstitial is left. A new interstitial also starts
+     * the load time limit; if it runs out first, the HUD is hidden and the back icon released.
      */
     public void intializeAd() {
         showDialog();
@@ -320,6 +349,7 @@
                 public void onError(Ad ad, AdError adError) {
                     Log.e("adsError", adError.toString());
                     Log.e("adsError", String.valueOf(adError.getErrorCode()));
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     // On error the back icon is released and the non-cancellable HUD is dismissed,
                     // so the user is not left blocked.
                     isBack = true;
@@ -328,9 +358,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown as soon as it loads, and then the back icon and the HUD are
-                    // released.
-                    if (interstitialAd.isAdLoaded()) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    // The ad is shown as soon as it loads, unless the time limit already ran out
+                    // and the user has moved on; then the back icon and the HUD are released.
+                    if (!isAdTimedOut && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }
                     isBack = true;
@@ -349,6 +380,13 @@
                     Log.e("onLoggingImpression", "onAdClicked: ");
                 }
             });
+            isAdTimedOut = false;
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS);
+            if (timeoutMillis > 0) {
+                // Releases the HUD even if neither onAdLoaded nor onError ever arrives.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMillis);
+            }
         } else {
             hideDialog();
         }
@@ -356,8 +394,8 @@
     }
 
     /**
-     * The user cannot cancel the HUD, so it stays until hideDialog runs from intializeAd or an ad
-     * callback; each call replaces the stored reference.
+     * The user cannot cancel the HUD, so it stays until hideDialog runs from intializeAd, an ad
+     * callback or the load time limit; each call replaces the stored reference.
      */
     public void showDialog() {
         kProgressHUD = new KProgressHUD(this)
